Chat events are silently thrown away whenever no chat screen is listening. A message that arrives before the screen attaches, or while it is detached between one screen and the next, never reaches the screen: there is no new message, no delivery update and no read marks. The upload result is lost the same way. Events that arrive with no listener should be held and handed, in the order they arrived, to the next listener that attaches. The amount held should be capped, and events raised from different threads must not race with attaching or detaching.

Today every on-method in the manager does the same thing: it checks the `listener` field, calls the matching callback when a listener is set, and does nothing otherwise. The header comment says so outright: nothing is queued, so events that come before `setListener`, or after the listener was cleared with null, are lost. `setListener` is a plain field write, and `listener` is neither volatile nor guarded. The only thing guarded between threads is the singleton itself, which `getInstance` creates under a lock.

This becomes a real problem because of who calls the manager and when. The core controller forwards received, delivered, updated and read events as they come off the network. The cache and the dispatcher push message updates. The upload path reports its result through `onUploadChanged(false, !sent)`. None of these are tied to the chat screen's lifecycle. The chat fragment, for its part, calls `setListener(null)` when it goes away. Any message that lands in that gap is reported to nobody.

One example: the controller calls `onMessageReceived(m)` while no fragment is attached. Under the present lines the null check fails and `m` disappears from the event stream. Under the new lines the event is stored. When the fragment later calls `setListener(this)`, it gets `onMessageReceived(m)` right away.

The second part of the problem is thread safety. The network side and the main thread both touch `listener` without any synchronisation. So even after `setListener` returns on the main thread, an event on another thread may still see the old value, which is either null or the listener that was just cleared.

I want a small, bounded queue of pending events inside the manager. Each event is captured as a closure over its argument and stored only when no listener is set. On the next non-null `setListener`, the queue is drained into that listener in arrival order.

Capturing closures, through a private single-method `Event` interface with one `dispatch(Listener)` method, keeps the ten on-methods uniform. Each becomes one `dispatch(l -> l.onX(...))` line. The arguments are the same references as today, so `onMessagesRead` still passes the caller's list through uncopied, as its comment promises. The file already relies on Java 8 default methods, so lambdas fit its language level.

An alternative the class itself suggests is to let several listeners register and fan events out to all of them. That answers a different question, though: with zero listeners the events would still be dropped. It would also change the meaning of `setListener`, whose comment promises replacement rather than addition. Another option is to skip queuing and have the screen reload everything from the cache when it attaches. That only works for state the cache holds, not for transient signals like the upload result or a helpdesk request. So I keep a single listener and queue what it misses.

The queue must not grow without limit, because nothing guarantees that a listener ever attaches again. I cap it with `MAX_PENDING` at 256 and drop the oldest entry when a new one arrives at the cap. Older events are more likely to be superseded by later ones, such as a later update of the same message. For example, if 300 events arrive with no listener, the first 44 are discarded and the last 256 are replayed in order.

For ordering and thread safety I make `dispatch` and `setListener` synchronized on the instance. Both the field and the queue are only touched under that monitor, so a network thread can never enqueue an event just after the main thread drained the queue and then have it sit there unseen.

Delivering the callbacks while holding the lock is deliberate. It guarantees that a live event cannot overtake replayed ones: a received message is always seen before its later update. Java monitors are reentrant, so a listener that calls back into the manager from inside a callback on the same thread does not deadlock. That includes calling `setListener(null)` from a callback.

The replay loop needs care around that reentrancy. Instead of iterating over the list, I remove the head one event at a time, and only while `this.listener` is still the listener being replayed to. If a callback detaches the listener partway through, the remaining events stay pending for the next one rather than reaching a screen that has gone. If a callback raises a new event while still attached, that event goes straight to the listener. There is also no iterator over `pending` to break with a ConcurrentModificationException. `remove(0)` on an `ArrayList` is linear, but with at most 256 entries that cost does not matter.

Passing null still detaches. After that, every on-method holds its event instead of doing nothing, so the `setListener` comment and the header comment must say this. The listener field's comment gains a note that it is guarded by the instance lock.

Callers notice one behavioural difference, and it is the one asked for: a newly attached listener may receive a burst of callbacks inside `setListener`. Every caller line still compiles unchanged, since no method signature changes. Something that still has to be checked is how the fragment handles messages replayed after it has already loaded the same messages from the cache on creation. It probably matches them by fingerprint, which would make a repeated update harmless.

A test should pin several things down. Events raised with no listener reach the next listener in the same order with the same argument references. A listener that is set receives events at once, with nothing queued. The 257th pending event evicts the first. Detaching from inside a replayed callback leaves the remaining events for the following listener. Setting null twice in a row neither clears nor duplicates the queue.

@@ -1,8 +1,10 @@
 /*
  * Relays chat events to at most one listener: other code calls the on-methods of the single shared
- * instance, and each one forwards its argument unchanged to the registered Listener, or drops it
- * when none is set. Nothing is queued, so events that arrive before setListener, or after it was
- * cleared with null, are lost. Listener gives every callback an empty default body, so an
+ * instance, and each one forwards its argument unchanged to the registered Listener, or holds it
+ * back when none is set. Held events, up to the newest MAX_PENDING of them, are delivered in
+ * arrival order to the next listener passed to setListener, so events that arrive before the chat
+ * screen attaches, or while it is detached with null, are not lost. Listener gives every callback
+ * an empty default body, so an
  * implementation overrides only the events it handles.
  */
 package im.crisp.client.internal.manager;
@@ -15,6 +17,7 @@
 import im.crisp.client.internal.network.events.inbound.SessionJoinedEvent;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,21 @@
 
     /**
      * The only receiver of events; setting another one replaces the previous one rather than
-     * adding to it.
+     * adding to it. Read and written only while holding this instance's lock.
      */
     @Nullable
     private Listener listener;
+
+    /**
+     * Upper bound on held events; once reached, the oldest one is dropped to make room.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Events that arrived while no listener was set, oldest first. Guarded by this instance.
+     */
+    @NonNull
+    private final List<Event> pending = new ArrayList<>();
 
     @NonNull
     public static synchronized ClientManager getInstance() {
@@ -45,41 +59,47 @@
     }
 
     /**
-     * Passing null detaches the current listener, after which every on-method does nothing.
+     * Passing null detaches the current listener, after which every on-method holds its event
+     * back instead of delivering it. Passing a listener delivers the held events to it at once, in
+     * the order they arrived, and stops early if a callback detaches or replaces that listener.
      */
-    public void setListener(@Nullable Listener listener) {
+    public synchronized void setListener(@Nullable Listener listener) {
         this.listener = listener;
+        if (listener == null) return;
+        while (this.listener == listener && !pending.isEmpty()) {
+            pending.remove(0).dispatch(listener);
+        }
     }
 
     public void onSettingsReceived(@NonNull SettingsEvent settings) {
-        if (listener != null) listener.onSettingsReceived(settings);
+        dispatch(l -> l.onSettingsReceived(settings));
     }
 
     public void onSessionJoined(@NonNull SessionJoinedEvent session) {
-        if (listener != null) listener.onSessionJoined(session);
+        dispatch(l -> l.onSessionJoined(session));
     }
 
     public void onMessageReceived(@NonNull ChatMessage message) {
-        if (listener != null) listener.onMessageReceived(message);
+        dispatch(l -> l.onMessageReceived(message));
     }
 
     public void onMessageSent(@NonNull ChatMessage message) {
-        if (listener != null) listener.onMessageSent(message);
+        dispatch(l -> l.onMessageSent(message));
     }
 
     public void onMessageUpdated(@NonNull ChatMessage message) {
-        if (listener != null) listener.onMessageUpdated(message);
+        dispatch(l -> l.onMessageUpdated(message));
     }
 
     public void onMessageDeleted(@NonNull ChatMessage message) {
-        if (listener != null) listener.onMessageDeleted(message);
+        dispatch(l -> l.onMessageDeleted(message));
     }
 
     /**
      * The fingerprints are handed on as the same list, neither copied nor filtered.
      */
     public void onMessagesRead(@NonNull List<Long> fingerprints) {
-        if (listener != null) listener.onMessagesRead(fingerprints);
+        dispatch(l -> l.onMessagesRead(fingerprints));
     }
 
     /**
@@ -87,15 +107,29 @@
      * @param failed    Whether the upload that ended failed.
      */
     public void onUploadChanged(boolean uploading, boolean failed) {
-        if (listener != null) listener.onUploadChanged(uploading, failed);
+        dispatch(l -> l.onUploadChanged(uploading, failed));
     }
 
     public void onSearchHelpdesk() {
-        if (listener != null) listener.onSearchHelpdesk();
+        dispatch(Listener::onSearchHelpdesk);
     }
 
     public void onOpenArticle(@NonNull HelpdeskArticle.Params article) {
-        if (listener != null) listener.onOpenArticle(article);
+        dispatch(l -> l.onOpenArticle(article));
+    }
+
+    /**
+     * Delivers the event to the current listener, or holds it for the next one when none is set,
+     * dropping the oldest held event once MAX_PENDING is reached. Delivery happens under the lock
+     * so that live events never overtake held ones being replayed by setListener.
+     */
+    private synchronized void dispatch(@NonNull Event event) {
+        if (listener != null) {
+            event.dispatch(listener);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.remove(0);
+        pending.add(event);
     }
 
     /**
@@ -133,4 +167,11 @@
         default void onOpenArticle(@NonNull HelpdeskArticle.Params article) {
         }
     }
+
+    /**
+     * One call on a listener, captured with its argument so that it can be held and replayed.
+     */
+    private interface Event {
+        void dispatch(@NonNull Listener listener);
+    }
 }
